The full-run scoring test can pass without proving anything. It compares the result against sums it works out from the same questions, so if the parts came out other than expected, both sides could sit at 0 and still agree. The time-up test also leaves TIU, TKP and the name unchecked. The tests should pin the worked totals, the question counter, and every part of the time-up result.

In `finishingScoresEachPartAndOpensTheResult` the loop tallies `twk`, `tiu` and `tkp` from the activity's own question list and then asserts that the `Result` intent carries those same numbers. That only shows the activity and the test agree. If `getCategory()` returned something other than "1" or "2" for the first 65 questions, no question would reach either `+= 5` branch. `twk` and `tiu` would both stay 0, the activity would probably also report 0, and every equality would still hold. The comment inside the loop already works out the expected values, twk = 90 and tiu = 75, but nothing asserts them. I hold the tallies to those fixed numbers straight after the loop, before any of them feeds a comparison.

The same loop assumes that Next moves on for questions 1 to 99 and only opens the confirmation on the hundredth. The only check is the dialog title after the loop, which would pass just as well if the dialog appeared earlier and the counter stopped moving. I check the counter after each Next while `i < 99`. For i = 0 it must read "Soal ke - 2", for i = 98 "Soal ke - 100". After the loop and after pressing `btn_kembali`, it must still read "Soal ke - 100", as the existing comment "stays on question 100" claims. That matters, because the test then answers `questions.get(99)` with 'A' and adds its points A to `tkp`. If the activity were on another question, the TKP sum would be wrong for a reason the test would not explain. I considered checking that no dialog is showing on each step. The latest-dialog lookup can be null before any dialog exists, though, and the counter check already covers the same fault without that edge case.

In `timeUpScoresTheAnswersGiven` only question 0 is answered, and its comment says it gives 5 TWK points "and nothing else". Yet only `twk` and `score` are checked. If the time-up path left out the `tiu` or `tkp` extras, or filled them wrongly, `score` could still come out 5. I assert `tiu` and `tkp` are 0 with -1 as the default, so a missing extra fails instead of passing. I also check the name "Budiman", which the finishing path already checks. That assumes the time-up path probably builds its intent the same way as the confirmation path. That still has to be checked against `tryout`, but a split between the two paths is exactly what this should catch.

I leave `tkp` in the full run without a fixed number. The points per option come from the data and are not worked out anywhere in the test, so pinning a total would be a guess.

No existing check is loosened. The reflection read of `questions` and the `choose` helper stay as they are, and each new line uses only helpers the file already calls.

@@ -175,11 +175,19 @@
             }
             // Next on the hundredth question opens the confirmation dialog instead of moving on.
             activity.findViewById(R.id.btnNext).performClick();
+            // Before the hundredth, Next moves on to the following question.
+            if (i < 99) assertEquals("Soal ke - " + (i + 2), text(activity, R.id.txtSoalCount));
         }
+        // The sums are held to the worked totals too: were the parts to come out otherwise, twk and
+        // tiu could stay 0 on both sides and the checks on the result below would still pass.
+        assertEquals(90, twk);
+        assertEquals(75, tiu);
+        assertEquals("Soal ke - 100", text(activity, R.id.txtSoalCount));
         assertEquals("Konfirmasi Selesai..", shadowOf(dialog()).getTitle().toString());
         // Going back from the confirmation stays on question 100, which the next choice answers.
         dialog().findViewById(R.id.btn_kembali).performClick();
         assertFalse(dialog().isShowing());
+        assertEquals("Soal ke - 100", text(activity, R.id.txtSoalCount));
         choose(activity, 'A'); // the last question, left unanswered above, is answered after all
         tkp += Integer.parseInt(questions.get(99).getPointsA());
 
@@ -213,7 +221,11 @@
         assertEquals("Waktu Habis", ShadowToast.getTextOfLatestToast());
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        assertEquals("Budiman", result.getStringExtra("nama"));
         assertEquals(5, result.getIntExtra("twk", -1));
+        // Nothing was answered in the other parts, so they must come out 0, not missing.
+        assertEquals(0, result.getIntExtra("tiu", -1));
+        assertEquals(0, result.getIntExtra("tkp", -1));
         assertEquals(5, result.getIntExtra("score", -1));
     }
 
